The web page tests cover only part of what WebViewActivity promises. The success URL is tried only on a recreated page and only with a query string, so the plain URL on a freshly opened page is never checked. Nothing shows that the page stays open until OK is pressed, or that Up cancels a page still waiting for success. The page-loaded event is never checked across a rotation. Please cover these cases, each outcome failing under its own name where practical, and keep every check we have today.

The present success test builds one page with a SuccessUrl extra and recreates it at once, so every statement about the success URL is made on a restored activity. It then offers two URLs to the web view client: the step2 page, which must show no dialog, and the success URL with a user query, which must. After the OK button it checks RESULT_OK, and then builds a second page without extras to check that Up gives RESULT_CANCELED.

That leaves a real hole on the ordinary path. Somebody opening the page for the first time and never rotating the device is the common case, and no line here exercises it. If the success URL were picked up only while restoring state, the present test would still pass, because it only ever looks at the restored page. The plain success URL, with nothing appended, is not tried either.

The negative side is thin as well. The step2 URL differs from the success URL in its last segment, so neither is a prefix of the other. A comparison written the wrong way round, asking whether the success URL starts with the visited one, would reject step2 correctly. It would be caught only because the query-string URL would then fail to count, and the failure would not say which direction is wrong.

As a concrete input I take the backend address followed by /garmin, against a success URL ending in /garmin/success. The present lines never offer it, so they say nothing about it. Under the new lines it is followed right after step2, and findFragmentByTag for SUCCESS must return null. With the reversed comparison a dialog would appear there, and the assertion message would carry the offending URL.

There is also a gap in timing. The present test asserts isFinishing only after BUTTON_POSITIVE has been clicked. An activity that finished itself the moment the success URL arrived, with the dialog flashing by, could satisfy that just as well. I want an assertFalse on isFinishing between fetching the dialog and clicking the button, so that the close is tied to the confirmation and not merely to the URL.

The same walk has to run on both a fresh and a recreated page, so I put the body in one private function that takes the page and the success URL to visit. Two short tests call it: the fresh one with the exact success URL, the recreated one with ?user=1 appended. Both therefore get the check that the connect page was loaded, the two rejected URLs, the open-until-confirmed check and the RESULT_OK check. The recreated case keeps everything it verifies now.

I considered looping over both pages inside one test instead. That would be shorter, but a failure on the fresh page would hide the recreated one, and the test name would not tell which was broken. Separate names cost a few lines and make the result readable without opening the file.

Up deserves its own test for the same reason: today it sits behind all the success assertions, so any failure there stops it from running. I also want it to cover a page that is waiting for a success URL and has already moved on to step2, because that is where a user actually gives up. Today Up is only pressed on a page built with no extras. Under the new lines both pages must be finishing with RESULT_CANCELED. RESULT_CANCELED is also the default result, so the isFinishing check beside it is what proves that Up did something.

The page-loaded test has a similar blind spot. It checks a page without SendEventOnPageLoaded, a page with it, and a late callback after pause, stop and destroy. It never recreates the page. A rotation is the everyday way in which an activity is destroyed while its web view may still report a finished load, and it is also the moment at which a flag can be lost.

So I add a test that keeps the web view of the first activity, recreates the controller, and reports a finished load on the old view first. Nothing may start from that. Then it reports a finished load on the new activity's view, and NotifyShareCompleteActivity must start with success true. The order matters: with the new view first, a wrong start from the old one could be confused with the right one.

The values make the difference plain. With the flag set and one rotation, an activity that ignored its own destruction would start two events, one for each view. The present lines never create that situation. The new test fails at the first assertNull, before the second load is even reported. An activity that dropped the flag on recreation would get past that point, and then fail when the test asks for the next started activity.

Checking the started intent is now needed in two tests, so I gather the class name check and the success extra check in one helper, and let it also assert that nothing further was started. In the existing flow that last point is already implied by the assertNull after destruction, but there it could be mistaken for a late start. Stating it straight after the load separates a doubled event from a late one.

Two more small helpers carry the repeated steps: one offers a URL to the client of a page's web view, the other reports a finished load on a given view, and both idle the main looper afterwards. The finished-load helper takes a WebView and not an activity, because the late cases must speak to a view whose activity is gone. Idling before reading the started intent should be harmless, since it only lets posted work run.

What I cannot settle from the test alone is whether the activity restores SendEventOnPageLoaded the way it restores its success URL. It probably does, since the recreated page keeps its intent, but that should be confirmed by running the new test. I leave out a URL that carries the success URL inside its own query, because the intended answer there is not stated anywhere I can rely on. The opening comment describes one test for success and another for loads, so it has to change with them.

@@ -1,11 +1,11 @@
 /*
  * Opens WebViewActivity pages from the dashboard's options menu and from the account screen, and
  * reads each page's title and the URL its web view loaded. webPage builds the activity directly
- * with a fixed ContentUrl and extra flags. One test uses it to check that only a URL under the
- * success URL shows the SUCCESS dialog, whose OK button finishes with RESULT_OK, while Up finishes
- * with RESULT_CANCELED. Another checks that a finished page load starts
- * NotifyShareCompleteActivity only when SendEventOnPageLoaded is set and the activity is still
- * alive.
+ * with a fixed ContentUrl and extra flags. The success tests use it to check, on a fresh page and
+ * on a recreated one, that only a URL under the success URL shows the SUCCESS dialog, and that the
+ * page stays open until its OK button finishes it with RESULT_OK. Up finishes with RESULT_CANCELED.
+ * The page load tests check that a finished load starts NotifyShareCompleteActivity only when
+ * SendEventOnPageLoaded is set and the activity is still alive, also across a recreation.
  */
 package com.solrodor.helpers
 
@@ -27,6 +27,7 @@
 import com.solrodor.walkingchallenge.app.dashboard.DashboardActivity
 import com.solrodor.walkingchallenge.app.socialmedia.NotifyShareCompleteActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +66,26 @@
             extras.forEach { (k, v) -> if (v is Boolean) putExtra(k, v) else putExtra(k, v as String) }
         }).setup()
 
+    /** Offers the URL to the page's web view client, as a tapped link does; idling lets a posted dialog show. */
+    private fun follow(page: WebViewActivity, url: String) {
+        shadowOf(webView(page)).webViewClient.shouldOverrideUrlLoading(webView(page), url)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Reports a finished load to the view's client. Takes the view, as its activity may be gone. */
+    private fun finishLoad(view: WebView) {
+        shadowOf(view).webViewClient.onPageFinished(view, "$BACKEND/garmin/connect")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that NotifyShareCompleteActivity was started with success true, and nothing after it. */
+    private fun assertShareCompleteStarted() {
+        val done = nextStarted()
+        assertEquals(NotifyShareCompleteActivity::class.java.name, done.component!!.className)
+        assertTrue(done.getBooleanExtra("success", false))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun menuPagesOpenInTheWebView() {
         startAt("spring-walk")
@@ -98,56 +119,78 @@
     }
 
     @Test
-    fun successUrlClosesWithOkAndUpWithCanceled() {
+    fun successUrlClosesAFreshPageWithOk() {
+        val page = webPage("SuccessUrl" to "$BACKEND/garmin/success").get()
+        assertOnlySuccessCloses(page, "$BACKEND/garmin/success")
+    }
+
+    @Test
+    fun successUrlClosesARecreatedPageWithOk() {
         // Recreated, as on a rotation: the restored page still shows the content and knows its success URL.
-        val controller = webPage("SuccessUrl" to "$BACKEND/garmin/success").recreate()
-        val page = controller.get()
-        val client = shadowOf(webView(page)).webViewClient
+        val page = webPage("SuccessUrl" to "$BACKEND/garmin/success").recreate().get()
+        // The success URL with a query string appended still counts as success.
+        assertOnlySuccessCloses(page, "$BACKEND/garmin/success?user=1")
+    }
+
+    /** Follows URLs that are not the success URL, then the given one, and confirms the dialog it shows. */
+    private fun assertOnlySuccessCloses(page: WebViewActivity, successUrl: String) {
         assertEquals("$BACKEND/garmin/connect", shadowOf(webView(page)).lastLoadedUrl)
-        // A URL that is not the success URL shows no dialog; idling lets a posted dialog show
-        // before the check.
-        client.shouldOverrideUrlLoading(webView(page), "$BACKEND/garmin/step2")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(page.supportFragmentManager.findFragmentByTag("SUCCESS"))
-        // The success URL with a query string appended still counts as success.
-        client.shouldOverrideUrlLoading(webView(page), "$BACKEND/garmin/success?user=1")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Neither another step nor a mere beginning of the success URL shows a dialog.
+        for (url in listOf("$BACKEND/garmin/step2", "$BACKEND/garmin")) {
+            follow(page, url)
+            assertNull(url, page.supportFragmentManager.findFragmentByTag("SUCCESS"))
+        }
+        follow(page, successUrl)
         val dialog = (page.supportFragmentManager.findFragmentByTag("SUCCESS") as DialogFragment).dialog as AlertDialog
+        // The page stays open until the dialog is confirmed.
+        assertFalse(page.isFinishing)
         // Confirming the dialog finishes the page with RESULT_OK.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+    }
 
-        val other = webPage().get()
-        // Up finishes the page with RESULT_CANCELED.
-        other.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        assertTrue(other.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
+    @Test
+    fun upClosesWithCanceled() {
+        val waiting = webPage("SuccessUrl" to "$BACKEND/garmin/success").get()
+        follow(waiting, "$BACKEND/garmin/step2")
+        // Up finishes the page with RESULT_CANCELED, whether or not it waits for a success URL.
+        for (page in listOf(webPage().get(), waiting)) {
+            page.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+            assertTrue(page.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        }
     }
 
     @Test
     fun pageLoadedBroadcastReachesTheReceiverOnlyWhenAsked() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val quiet = webPage().get()
         // Without the SendEventOnPageLoaded extra, a finished load starts no activity.
-        shadowOf(webView(quiet)).webViewClient.onPageFinished(webView(quiet), "$BACKEND/garmin/connect")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        finishLoad(webView(webPage().get()))
         assertNull(app.nextStartedActivity)
 
         val controller = webPage("SendEventOnPageLoaded" to true)
         val view = webView(controller.get())
-        shadowOf(view).webViewClient.onPageFinished(view, "$BACKEND/garmin/connect")
-        // With the flag set, the finished load starts NotifyShareCompleteActivity with success
-        // true.
-        val done = nextStarted()
-        assertEquals(NotifyShareCompleteActivity::class.java.name, done.component!!.className)
-        assertTrue(done.getBooleanExtra("success", false))
+        finishLoad(view)
+        assertShareCompleteStarted()
 
         // After the activity is destroyed, a late page-finished call must start nothing.
         controller.pause().stop().destroy()
-        shadowOf(view).webViewClient.onPageFinished(view, "$BACKEND/garmin/connect")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        finishLoad(view)
         assertNull(app.nextStartedActivity)
     }
+
+    @Test
+    fun pageLoadedBroadcastComesOnlyFromTheRecreatedPage() {
+        val controller = webPage("SendEventOnPageLoaded" to true)
+        val oldView = webView(controller.get())
+        val recreated = controller.recreate().get()
+        // The load of the page that the rotation destroyed finishes late and must start nothing.
+        finishLoad(oldView)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The recreated page still has the flag, so its own finished load starts the activity.
+        finishLoad(webView(recreated))
+        assertShareCompleteStarted()
+    }
 }
